The bio-PIN key can only recover its secure random value from E2 data stored in a file. Both `getSecureRandom` variants take a path, read the whole file and only then decrypt. A caller that already holds the E2 bytes in memory has to write them to a temporary file first. That applies to bytes just produced during enrolment, or bytes fetched from a database or another store. Callers should be able to pass the stored E2 bytes directly, for both the PIN-completed layout and the self-contained layout. The path-based calls must keep working and return exactly what they return today.

Right now `getSecureRandom` exists in two overloads. Both start by reading the stored E2 data with `RSKSWUtils.readFile(pinPath)` and then cut it up by fixed offsets.

In the overload that also takes `pinSecret`, the first 16 bytes of the file become the IV. The next 16 bytes become the start of a 48-byte buffer, and the 32 bytes of `pinSecret` fill the rest of that buffer. In the overload without a PIN secret, the first 16 bytes are again the IV and the following 48 bytes fill the whole buffer. In both cases the certificate bytes in `key` are turned into `keyId` through `cert2KeyId`, and `decrypt(keyId, iv, buffer)` produces the result. An `IOException` from reading the file is printed and the method returns null.

The gap is that the file is the only way in. The slicing and decryption have nothing to do with files. They work on a byte array that only happens to come from `readFile`. A caller holding those bytes in memory, for example the E1 part that `getBioPinPassword` leaves in `e1Secret` or data kept in a database, has no way to reach the decryption except by writing the bytes to disk. That adds a temporary file holding key material, a path to manage, and I/O that can fail for reasons unrelated to the secret.

My plan is to split each overload in two. There will be a public method that takes the E2 bytes themselves and does the slicing and decrypting. The existing path method then only reads the file and hands the array to it. The new methods are `getSecureRandomFromData(key, e2Data, pinSecret)` and `getSecureRandomFromData(key, e2Data)`. The name says what differs from the path variants, and it keeps the parameter lists from colliding with the existing overloads.

I considered adding a third `getSecureRandom` overload with a `byte []` in place of the `String`. Two methods that differ only in `String` versus `byte []` in the second position read poorly. Worse, `getSecureRandom(key, null)` would become ambiguous at compile time for any caller that passes a literal null path, which would break callers that compile today.

I also considered adding a `Context`- or stream-based reader. That still ties the caller to a storage medium, and the point is to drop that tie altogether.

The exception handling needs care. `decrypt` is called inside `getBioPinPassword`, which declares only `RSKSWException`. It is also called inside the `try` of `getSecureRandom`, which catches only `IOException`. So `decrypt` declares neither of those as a checked exception. The in-memory methods can therefore call it without any `try` block. The only checked exception left is the `IOException` from `readFile`, which stays inside the path methods exactly where it is caught today. After the split, each path method reads the file inside its `try`, returns the delegate's result, and on `IOException` prints the stack trace and falls through to `return null` as before.

The behaviour of the path methods must not move at all. The offsets, lengths and the order of the three copies in the PIN variant are taken over unchanged into the in-memory version: IV from bytes 0 to 15, buffer bytes 0 to 15 from data bytes 16 to 31, buffer bytes 16 to 47 from `pinSecret`. The same holds for the variant without a PIN: IV from bytes 0 to 15, the 48-byte buffer from data bytes 16 to 63. `keyId` is still assigned as a side effect before `decrypt`, because other code in the class or its parent may read that field afterwards. Any unchecked exception that `decrypt` or `System.arraycopy` throws still leaves the method exactly as before. Only the stack now has one more frame.

Example one uses the PIN variant with a 32-byte E2 file and a 32-byte PIN secret. Today the file is read, and the IV is file bytes 0 to 15. The buffer is file bytes 16 to 31 followed by the 32 PIN bytes, and the result is `decrypt(keyId, iv, buffer)`. After the change the path method reads the same 32 bytes and passes them on, so the same IV and buffer are built and the same value is returned. A caller holding those 32 bytes in memory gets that identical value from the in-memory method without touching the file system.

Example two uses the variant without a PIN and a 64-byte stored blob. Today and after the change, the IV is bytes 0 to 15 and the buffer is bytes 16 to 63. If the file cannot be read, the path method still returns null. The in-memory method has no file to fail on.

For edge cases, short input is not guarded against today. A file shorter than 32 bytes in the PIN variant, or shorter than 64 bytes in the other, makes `System.arraycopy` throw an `IndexOutOfBoundsException`. I keep it that way rather than adding a length check. A check in the shared method would change what the path methods throw for a truncated file, and this request does not ask for that. The in-memory methods simply inherit the same contract.

A null array passed to the new methods fails in `System.arraycopy` with a `NullPointerException`, just as a null `pinSecret` already does today. Extra trailing bytes beyond the used length are ignored, which is also how the path variants treat longer files.

There are few other places to touch. `getBioPinPassword` does its own mixing through `mixSecrets` and `decrypt`, and I leave it alone. Its layout for a 32-byte E1 matches the PIN variant, which is a nice confirmation that callers can now feed `getE1()` and `getE2()` output straight into the new method. `cert2KeyId`, `getE`, `getE1` and `getE2` stay as they are. The comments above the path methods are new and describe the byte layout the method expects, since that layout is now part of a public in-memory contract and no longer just an implementation detail of a file.

For tests, each in-memory method should be pinned against its path counterpart. Write a known 32-byte blob to a file and check that `getSecureRandom(key, path, pin)` and `getSecureRandomFromData(key, blob, pin)` return equal arrays. Do the same with a 64-byte blob for the variant without a PIN. A test should also check that a missing file still yields null from the path method. Finally, after either call, `keyId` should hold the subject DN hash of the certificate, as it does today.

@@ -160,54 +160,72 @@
 			return masterKey;
 		}
 				
+		// Reads the stored E2 data (16-byte IV followed by 16 bytes of cipher text) from pinPath
+		// and completes it with the 32-byte PIN secret before decrypting.
 		public byte [] getSecureRandom(byte [] key, String pinPath, byte [] pinSecret) {
+
+			try {
+
+				byte [] e2_rand = RSKSWUtils.readFile(pinPath);
+				
+				
+				return getSecureRandomFromData(key, e2_rand, pinSecret);
+				
+			} catch (IOException e) {			
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+		// Same as getSecureRandom(key, pinPath, pinSecret), for callers that already hold the
+		// stored E2 data in memory instead of in a file.
+		public byte [] getSecureRandomFromData(byte [] key, byte [] e2Data, byte [] pinSecret) {
 			
 			byte [] buffer = new byte[48];
 			byte [] iv = new byte[16];
 
+			System.arraycopy(e2Data,       0, iv                 , 0 , 16);
+			System.arraycopy(e2Data,      16, buffer             , 0 , 16);
+			System.arraycopy(pinSecret,    0, buffer,    16            , 32);
+
+			keyId = cert2KeyId(key);
+			
+			return decrypt(keyId, iv, buffer);
+		}
+		
+		// Reads the stored data (16-byte IV followed by 48 bytes of cipher text) from pinPath
+		// and decrypts it.
+		public byte [] getSecureRandom(byte [] key, String pinPath) {
+
 			try {
 
 				byte [] e2_rand = RSKSWUtils.readFile(pinPath);
 				
 				
-				System.arraycopy(e2_rand,      0, iv                 , 0 , 16);
-				System.arraycopy(e2_rand,     16, buffer             , 0 , 16);
-				System.arraycopy(pinSecret,    0, buffer,    16            , 32);
-
-				keyId = cert2KeyId(key);
-				
-				return decrypt(keyId, iv, buffer);
+				return getSecureRandomFromData(key, e2_rand);
 				
 			} catch (IOException e) {			
 				e.printStackTrace();
 			}
 			
 			return null;
-		}
-		
-		public byte [] getSecureRandom(byte [] key, String pinPath) {
+		}		
+
+		// Same as getSecureRandom(key, pinPath), for callers that already hold the
+		// stored data in memory instead of in a file.
+		public byte [] getSecureRandomFromData(byte [] key, byte [] e2Data) {
 			
 			byte [] buffer = new byte[48];
 			byte [] iv = new byte[16];
 
-			try {
-
-				byte [] e2_rand = RSKSWUtils.readFile(pinPath);
-				
-				
-				System.arraycopy(e2_rand,      0, iv                 , 0 , 16);
-				System.arraycopy(e2_rand,     16, buffer             , 0 , 48);
-				
-				keyId = cert2KeyId(key);
-				
-				return decrypt(keyId, iv, buffer);
-				
-			} catch (IOException e) {			
-				e.printStackTrace();
-			}
-			
-			return null;
-		}		
+			System.arraycopy(e2Data,       0, iv                 , 0 , 16);
+			System.arraycopy(e2Data,      16, buffer             , 0 , 48);
+			
+			keyId = cert2KeyId(key);
+			
+			return decrypt(keyId, iv, buffer);
+		}
 
 		public byte[] getE2() {
 			return pinSecret;
